When loading a further page of the points history fails, that page is lost for good. The next pull-up asks for the page after it, or for nothing at all if the failed page was the last one, even though the footer still says more is coming. The next load-more after a failure should ask for the missing page again, so the history can be completed without a full refresh.

Today onLoadMore raises pageIndex before the request goes out, as long as pageIndex is below totalPages. The reply handler only reads pageIndex: on success it starts a new list on page 1 or appends to grades, then sets the footer from totalPages > pageIndex. On failure it only calls adapter.setLoading(true). pageIndex keeps the number of the page that never arrived. The next onLoadMore therefore moves past it, so the list is missing a page. If the failed page was the last one, pageIndex < totalPages is false and nothing more can be loaded. The footer still shows, because the last successful reply set it while pages remained.

Take totalPages 3 with pages 1 and 2 loaded. A pull-up sets pageIndex to 3 and that request fails. Under the present lines pageIndex stays 3, so the next onLoadMore fails its check, page 3 can never be fetched, and the footer stays visible. Now take the same case, but page 2 fails after page 1 loaded. The next pull-up fetches page 3, and the list jumps from the rows of page 1 to those of page 3.

I want the fragment to track the last page whose rows really are in grades, kept apart from the page that was asked for. I will add a field for it, starting at 0. A successful reply sets it to pageIndex once the rows are handed to the adapter, and a failed reply puts pageIndex back to it. After that, onLoadMore's existing increment asks for the failed page again, and the footer condition from the last good reply stays true. I considered lowering pageIndex in the failure branch with pageIndex--. That only works for load-more, though. A failed refresh leaves pageIndex at 1 while grades may still hold pages 1 to 3. Going back to the last loaded page handles both cases the same way. The next load-more after a failed refresh then appends page 4 after the rows still on screen, not page 2 again. I leave request.setPageNo alone in the failure branch, because onRefresh and onLoadMore already set it before each request.

Edge cases: if the very first refresh fails, the recorded page is 0, so pageIndex becomes 0. totalPages is still 0, so onLoadMore asks for nothing, which is what happens today. The next pull-to-refresh sets page 1 again. A successful refresh resets the recorded page to 1 along with the new list, so later appends count from there. The adapter's loading state, the kept rows and the footer on failure stay as they are. The comment in the failure branch needs rewording to mention the rollback.

A test should make page 1 succeed with totalPages 3, make page 2 fail, and then trigger load-more. The next request has to carry page 2, not page 3, and the adapter should end with the rows of pages 1 and 2 in order. A second case should make the last page fail and check that one more pull-up still asks for it.

@@ -41,6 +41,9 @@
 	View footerView;
 	ArrayList<UserGrade> grades;
 	int pageIndex;
+	// The last page whose rows are in grades; 0 until a reply succeeds. A failed reply goes back
+	// to it so the page that did not arrive is asked for again.
+	int loadedPage;
 	int totalPages;
 
 	@Override
@@ -112,11 +115,16 @@
 				}
 			}
 			adapter.setGrades(grades);
+			loadedPage = pageIndex;
 			// totalPages 3 at page 1 with 20 rows shows the footer; at page 3, or with no rows, it
 			// is hidden.
 			footerView.setVisibility(totalPages > pageIndex && grades.size() > 0 ? View.VISIBLE : View.GONE);
 		} else {
-			// On failure the collected rows stay and the adapter goes to its loading state.
+			// On failure the collected rows stay and the adapter goes to its loading state. The page
+			// number falls back to the last page that arrived: pages 1 and 2 loaded and page 3
+			// failing leaves pageIndex at 2, so the next load-more asks for page 3 again instead of
+			// skipping it. A failed refresh likewise keeps counting after the rows still shown.
+			pageIndex = loadedPage;
 			adapter.setLoading(true);
 		}
 	}
